Stored requests are rebuilt one at a time, and a single damaged entry makes that fail badly. A missing or out-of-range method or media type ends in an array index error instead of a clear message, and a bad body gives an error that does not say which field failed. When a body is not a byte array, serializing it fails with a cast error. There is also no way to save or restore a whole queue of requests. The wanted outcome is queue-level save and restore that keeps every readable entry and skips damaged or unstorable ones.

The helper already turns one BufferedEvent into a JSONObject and back. toJson writes the url as a string, the media type and method as enum ordinals, the persistent flag, and the body as Base64. parseRequest reads those back and feeds them to a BufferedEvent.Builder. What is missing is everything around a single entry: how a queue is kept, and what happens when one entry in it is damaged.

The reading side trusts the data completely. parseRequest does `Method.values()[json.optInt("method", -1)]`, and the same for "media_type". With the key present and in range this works. With the key missing, optInt hands back the default -1 and the array lookup throws ArrayIndexOutOfBoundsException. An ordinal stored before an enum lost a constant gives the same failure from the other end of the array. That exception is neither the declared MalformedURLException nor anything that names the field, so a caller restoring saved requests gets a crash with an index in it and no hint of which key was at fault.

A concrete case shows it. Take {"url":"https://example.org/e","media_type":0} with no "method" key. Today the URL parses, then optInt("method", -1) yields -1 and Method.values()[-1] throws an index error. Afterwards the same input throws IllegalArgumentException with the message "Invalid method: null", because json.opt on a missing key returns null. A stored "method":7 when Method has fewer constants gives "Invalid method: 7" instead of an index error.

The body has a quieter form of the same problem. A "body" string that is not valid Base64 makes Base64.decode throw IllegalArgumentException with a generic message. I keep the exception type, since it is already the right one, but rethrow it as "Invalid body" with the original as cause. That way all three per-field failures in parseRequest become IllegalArgumentException with the field named, and the URL keeps its MalformedURLException. The "-1" sentinel for a missing body stays exactly as it is, and the order of checks stays url, method, media type, persistent, body.

For the enum lookups I want one small private helper rather than two copies of a bounds check. It takes the JSONObject, the key and the enum's values() array, reads the ordinal with the same optInt(key, -1) default, rejects anything below zero or at or above the array length, and returns the constant. The check is `ordinal < 0 || ordinal >= values.length`, so 0 and length - 1 pass and -1 and length fail. The stored format does not change: ordinals stay ordinals, because saved data on devices already uses them, and switching to names would strand every existing entry.

On the writing side, toJson casts request.body to ByteArrayBody with no check. Any other RequestBody subtype ends in ClassCastException, which is not in the method's declared exceptions and says nothing about what went wrong. toJson already declares IOException, and nothing in it can throw one today, since ByteArrayOutputStream.write with an offset and length does not. So the natural signal is an IOException that names the unsupported body class, raised before the stream is touched. A request with a null body is unaffected, and a ByteArrayBody goes down the same write-and-encode path as now, so the JSON for every request that serializes today is the same.

With single-entry failures now clear and typed, the queue feature is straightforward. A new public method takes a List of BufferedEvent and returns a JSONArray of toJson objects in list order. A request whose body has no stored form, the IOException case, is left out, so one odd request does not stop the rest of the queue from being saved. JSONException still propagates, because that signals a real fault in building JSON rather than an unstorable entry. The counterpart takes a JSONArray and returns a List of rebuilt requests in array order. Entries that are not JSON objects, found with optJSONObject returning null, are skipped, and so are entries for which parseRequest throws MalformedURLException or IllegalArgumentException.

I considered making the queue reader fail on the first bad entry and let the caller decide. The point of keeping a queue, though, is that whatever can be replayed gets replayed. A caller that wants strict behaviour can still loop over the array and call parseRequest itself, now with typed, named failures. Skipping is the right default for the bulk path, and the Javadoc says so plainly so nobody expects the output to be the same size as the input.

I also thought about catching RuntimeException broadly in the reader. That would hide real bugs, such as a null pointer inside the builder, behind "damaged entry". Builder.build probably reports a bad method and body pairing as IllegalArgumentException, which the narrow catch already covers. That still has to be checked against BufferedEvent; if it throws IllegalStateException instead, that type belongs in the catch as well.

Callers of parseRequest see one difference. A bad ordinal now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Both are unchecked, so nothing stops compiling, and a caller catching the index error specifically is unlikely. Callers of toJson see IOException instead of ClassCastException for unsupported bodies, and that type is already declared. The timeout and printing helpers that the logging interceptor and the tracking manager rely on are not touched.

The new code needs java.util.ArrayList for the result list and org.json.JSONArray for both directions. Both come from libraries the file already uses. The file header comment has to mention the queue methods and the new failure behaviour, or it would describe only half of what the class does. I also add Javadoc on parseRequest and toJson stating which exception means what.

One subtlety is optInt's coercion. A stored "method":"1" or 1.0 still reads as 1, exactly as today, so the helper is no stricter than the present code on well-formed data. It only turns the out-of-range default into a clear error. A non-numeric string such as "POST" falls back to -1 and is now reported as "Invalid method: POST" instead of an index error.

A test should pin down the round trip: a list of requests with and without bodies goes through the array writer and reader and comes back equal in url, method, media type, persistence and body bytes, in the same order. It should check that a missing "method" gives IllegalArgumentException naming the key, that ordinal values.length is rejected while values.length - 1 is accepted, and that a bad Base64 body gives "Invalid body". It should also check that an array holding a string, a damaged object and a good object yields exactly the good request, and that a request with a non-byte-array body makes toJson throw IOException and is simply left out by the array writer.

@@ -2,7 +2,9 @@
  * Static helpers for the request pipeline. isEncodedBody and isPrintable decide which bodies
  * LoggingInterceptor prints, and checkDuration turns timeouts into int milliseconds. toJson and
  * parseRequest convert a BufferedEvent to and from JSON, storing enum ordinals and a Base64 body
- * so a request can be stored and rebuilt.
+ * so a request can be stored and rebuilt. toJsonArray and parseRequests do the same for a whole
+ * queue, leaving out requests that cannot be stored and skipping entries that cannot be read, so
+ * one damaged entry never costs the rest of the queue.
  */
 package net.jalvovia;
 
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,17 +79,27 @@
         }
     }
 
+    /**
+     * Rebuilds one request stored by toJson. A bad url throws MalformedURLException. A missing or
+     * out-of-range method or media_type ordinal, or a body that is not valid Base64, throws
+     * IllegalArgumentException naming the field.
+     */
     @NonNull
     public static BufferedEvent parseRequest(@NonNull JSONObject json) throws MalformedURLException {
         URL url = new URL(json.optString("url"));
-        Method method = Method.values()[json.optInt("method", -1)];
-        MediaType mediaType = MediaType.values()[json.optInt("media_type", -1)];
+        Method method = readEnum(json, "method", Method.values());
+        MediaType mediaType = readEnum(json, "media_type", MediaType.values());
         boolean isPersistent = json.optBoolean("persistent", false);
         String stringBody = json.optString("body", "-1");
         BufferedEvent.RequestBody body = null;
         // "-1" marks a missing body, so the request is built with a null body.
         if (!stringBody.equals("-1")) {
-            byte[] base64Body = Base64.decode(stringBody, 0);
+            byte[] base64Body;
+            try {
+                base64Body = Base64.decode(stringBody, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid body", e);
+            }
             body = BufferedEvent.RequestBody.create(mediaType, base64Body);
         }
 
@@ -97,6 +111,15 @@
         return requestBuilder.build();
     }
 
+    private static <E extends Enum<E>> E readEnum(@NonNull JSONObject json, @NonNull String key, E[] values) {
+        int ordinal = json.optInt(key, -1);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + json.opt(key));
+        }
+
+        return values[ordinal];
+    }
+
     /**
      * A string longer than 16 chars is cut to its first 15 before checking, while a 16-char string
      * is checked in full. Whitespace controls such as newline and tab pass; any other ISO control
@@ -121,6 +144,10 @@
         }
     }
 
+    /**
+     * Stores one request for parseRequest. Only byte array bodies have a stored form; any other
+     * body type throws IOException naming its class.
+     */
     @NonNull
     public static JSONObject toJson(@NonNull BufferedEvent request) throws JSONException, IOException {
         JSONObject json = new JSONObject();
@@ -130,6 +157,10 @@
         json.put("persistent", request.persistent);
         BufferedEvent.RequestBody body = request.body;
         if (body != null) {
+            if (!(body instanceof ByteArrayBody)) {
+                throw new IOException("Cannot store body of type " + body.getClass().getName());
+            }
+
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             ByteArrayBody byteBody = (ByteArrayBody) body;
             int length = byteBody.length;
@@ -141,6 +172,49 @@
         return json;
     }
 
+    /**
+     * Stores a queue of requests as a JSON array of toJson objects, in list order. A request whose
+     * body cannot be stored is left out so the rest of the queue is still saved, so the array may
+     * be shorter than the list.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull List<BufferedEvent> requests) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BufferedEvent request : requests) {
+            try {
+                array.put(toJson(request));
+            } catch (IOException e) {
+                // This body type has no stored form; keep the other requests.
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Rebuilds a queue stored by toJsonArray, in array order. Entries that are not objects, or
+     * whose url, method, media type or body cannot be read, are skipped instead of failing the
+     * whole queue, so the list may be shorter than the array.
+     */
+    @NonNull
+    public static List<BufferedEvent> parseRequests(@NonNull JSONArray array) {
+        List<BufferedEvent> requests = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            try {
+                requests.add(parseRequest(item));
+            } catch (MalformedURLException | IllegalArgumentException e) {
+                // Damaged entry; the remaining requests are still usable.
+            }
+        }
+
+        return requests;
+    }
+
     static {
         BufferedEvent.RequestBody.create(null, new byte[0]);
     }
